The yearly "week of month" retention rule has no way to say what its month, week and day labels should read while nothing is selected. Today an unset selector is looked up as though -1 were a real choice, so a page cannot show wording such as "Any day" without testing the raw value itself. Let the code that prepares the form supply its own wording for each of the three unset selectors. A selector the form shows as empty counts as unset. Wording lasts until the form is next reset, submitted form values must not fill it in, and labels stay as they are where none is supplied.

The three label getters, getDayString, getWeekString and getMonthString, each hand their raw number straight to a static helper on EditBackupSetForm, together with the stored request. The class comment says outright that none of them checks for -1 first, and -1 is exactly what reset puts into day, week and month. So a freshly reset rule asks for the label of day -1, week -1 and month -1. What the helpers answer to that still has to be checked in EditBackupSetForm, but whatever it is, this class gives the caller no say in it.

The class already has a place for such wording. It declares dayText, weekText and monthText, all starting as empty strings, next to the numbers they belong to. Using those fields as the wording for an unset selector fits their names and adds no new state. What is missing is a way to fill them and a point at which the label getters consult them.

I want this to be opt-in. If the getters simply returned an empty string for every unset selector, any page that relies on the helper's present answer for -1 would change without asking. So the supplied text is used only when it is non-empty; otherwise the call to the helper goes ahead with the same arguments as now. I also leave the helpers alone, because they take a bare number and probably serve other rules, where a change for -1 would reach much further than this rule.

For the meaning of unset I have two candidates: exactly -1, or anything not above zero. The class comment says the string getters show only values above zero, so a stored 0 already appears blank in the form. If the label disagreed with the blank field beside it, that would be confusing, so the check is for zero or less. The consequence is that a selector holding 0 also takes the supplied wording, but only once someone has supplied it.

The wording goes in through one method, showWhenUnset, taking month, week and day in the same order as the constructor that accepts those values. I prefer that to three ordinary setters. This is a Struts form object, and a property with a setter can be populated from submitted parameters, whereas these texts belong to the code preparing the page. A method that does not follow the setter pattern stays out of that. A null argument is stored as an empty string, so a caller can supply wording for one selector and leave the others on the helper, and a getter never returns null because of it.

The texts also need a lifetime. Reset returns the numbers to their starting state and takes in a new request, and the wording is probably chosen for that request's language, so reset clears the three texts as well. That imposes an order: the wording has to be supplied after reset, not before. EditAcbBackupSet calls reset on the outer form, so it would have to supply the wording after that call; I state the order in the method's comment because it is easy to get wrong.

Take a rule just reset, with day at -1. At present getDayString calls getDayOfWeekLocal with the request and -1. After showWhenUnset("Any month", "Any week", "Any day") it returns "Any day" without calling the helper. If day then becomes 3, the helper is called with 3, as it is at present. With showWhenUnset(null, null, "Any day"), getWeekString still sends -1 to getWeekOfMonthLocal, because the week text is empty.

A test should pin down those cases: wording returned for -1 and for 0, a positive value ignoring the wording, null falling back to the helper, and reset dropping what was supplied. It should use three different texts, so that a swapped month and day would show. Two comments also have to follow the behaviour, the class comment about no check for -1 and the one in getDayString about passing -1 on, since both hold only when no wording is present.

@@ -2,8 +2,10 @@
  * Holds a yearly retention rule given as a month, a week number and a day, plus a count to keep,
  * for a backup-set form. As in the exact-date variant, -1 means unset: the string setters map null
  * or empty input to -1, and the string getters show only values above zero. Each *String getter
- * sends its raw number to an EditBackupSetForm helper with the request stored by reset. None of
- * them checks for -1 first. The day goes through the day-of-week helper, not the day-of-month one.
+ * sends its raw number to an EditBackupSetForm helper with the request stored by reset, unless the
+ * selector shows as empty and showWhenUnset has supplied a text for it, which is then returned
+ * instead. Without such a text even -1 goes to the helper. The day goes through the day-of-week
+ * helper, not the day-of-month one.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -20,6 +22,7 @@
 	private int week;
 	private int day;
 	private int month;
+	// Labels for selectors that show as empty. An empty text leaves the label to the helper.
 	private String dayText = "";
 	private String weekText = "";
 	private String monthText = "";
@@ -49,22 +52,32 @@
 		day = -1;
 		week = -1;
 		month = -1;
+		// The texts belong to the previous request, so they have to be supplied again.
+		dayText = "";
+		weekText = "";
+		monthText = "";
 		
 		super.reset(mapping, request);
 	}
 			
 	public String getDayString() 
 	{ 
-		// The day is passed on even when it is -1, and the request is null if reset has not run
-		// yet.
+		if (this.day <= 0 && !"".equals(this.dayText))
+			return this.dayText;
+		// Without a text the day is passed on even when it is -1, and the request is null if reset
+		// has not run yet.
 		return EditBackupSetForm.getDayOfWeekLocal(this.request, this.day);		
 	}
 	public String getWeekString()
 	{ 
+		if (this.week <= 0 && !"".equals(this.weekText))
+			return this.weekText;
 		return EditBackupSetForm.getWeekOfMonthLocal(this.request, this.week);
 	}
 	public String getMonthString() 
 	{ 
+		if (this.month <= 0 && !"".equals(this.monthText))
+			return this.monthText;
 		return EditBackupSetForm.getMonthInYearLocal(this.request, this.month);		
 	}
 	public void setDay(String day)
@@ -112,6 +125,22 @@
 	public void setNumbersToKeep(int numbersToKeep) { this.numbersToKeep = numbersToKeep; }
 	public int getNumbersToKeep() { return numbersToKeep; }
 	
+	/**
+	 * Supplies the labels for selectors that show as empty, in the order month, week, day. A null
+	 * or empty text keeps the helper's label for that selector. Call this after reset, which
+	 * clears the texts. It is not a bean setter, so submitted form values never fill them in.
+	 */
+	public void showWhenUnset(String monthText, String weekText, String dayText)
+	{
+		this.monthText = textOrEmpty(monthText);
+		this.weekText = textOrEmpty(weekText);
+		this.dayText = textOrEmpty(dayText);
+	}
+	private static String textOrEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
+
 	public String getType() { return type; }
 	public String getDateType() { return dateType; }	
 }
